The capability flags on a contact's default phone number are awkward to use. Each is a Boolean that stays null when the server leaves its key out, so every caller has to remember the null-versus-false rule or risk a NullPointerException on unboxing. There is also no single way to ask which features a number supports, and the MMS flag is only reachable through accessors spelled camMms. Callers need a safe way to ask whether a number supports SMS, international SMS, voice or MMS, to tell an absent flag from an explicit no, and to get all supported features at once.

Today the class is a plain Gson holder. Four capability keys, "can_sms", "can_send_international_sms", "can_voice" and "can_mms", land in Boolean fields and come back out through getters that return the Boolean as is. The field comment on canSms already warns that null means the key was absent and tells callers to use Boolean.TRUE.equals. The header repeats that unboxing a null flag throws. So the class knows the hazard and documents it, but it pushes all the handling onto callers.

That spreads a rule that belongs to this model across the code that uses it. A screen that decides whether to show a call button or an MMS attachment has to write Boolean.TRUE.equals(phone.getCanVoice()) every time. The shorter phone.getCanVoice() compiles just as well and fails at runtime as soon as the server omits the key. The MMS flag adds a naming trap: the field maps "can_mms", but its accessors are getCamMms and setCamMms, so a search for "CanMms" finds nothing.

I want the class to answer capability questions itself. I'll add a public nested enum listing SMS, INTERNATIONAL_SMS, VOICE and MMS, one constant per flag. A private flagFor method maps each constant to its field with a switch, and three public queries build on it. supports returns true only when the flag is exactly Boolean.TRUE. isCapabilityReported returns whether the flag is non-null, so a caller can still tell "the server said no" from "the server said nothing". getCapabilities returns an EnumSet of every capability that supports accepts.

I considered the smaller option the existing code suggests: primitive-returning getters per flag, such as canSms() and canVoice(). That gives four near-identical methods and no way to loop over the capabilities or collect them. It also does nothing for the missing-versus-false distinction. With an enum, a UI can iterate over Capability.values() to build a list of feature badges, and a future flag means one constant and one switch case rather than several new methods. I rejected changing the fields to primitive boolean. Gson would then turn an absent key into false and the distinction the field comment describes would be lost. The existing getters would also change their return type, breaking callers.

For the MMS naming I'll add getCanMms and setCanMms. They read and write the same camMms field, and getCamMms and setCamMms stay untouched. Gson maps fields through the SerializedName annotations, not accessors, so the "can_mms" key keeps working and the JSON shape stays the same. No field is added, renamed or retyped. Contact holds a DefaultPhone and sets it through setDefaultPhoneSettings; that path is unaffected because I only add members.

One consequence of adding methods: the class implements Serializable without a declared serialVersionUID, so the stream identifier the JVM computes changes with the new public methods. Instances are probably only passed between screens within one run and not stored across app versions, but that still has to be checked. I won't pin a serialVersionUID here, because any value other than the implicit one that older streams carry would not match them.

Take a response where "can_sms" is true, "can_mms" is false, and "can_voice" and "can_send_international_sms" are missing. Under the present code, getCanSms() returns Boolean.TRUE, getCamMms() returns Boolean.FALSE, and getCanVoice() returns null. A caller writing if (phone.getCanVoice()) throws NullPointerException. Under the new code, supports(Capability.VOICE) is false and isCapabilityReported(Capability.VOICE) is false. supports(Capability.MMS) is false while isCapabilityReported(Capability.MMS) is true. getCapabilities() returns a set holding only SMS.

A second case is an object built by hand with no setters called, as a test fixture or placeholder might be. All four flags are null, so getCapabilities() returns an empty set, supports gives false for every constant and isCapabilityReported gives false for every constant. Nothing throws, whereas unboxing any getter today would.

Edge cases. Passing null as the capability makes the switch in flagFor throw NullPointerException, which is the normal Java result for switching on a null enum, and I'll leave it. The default branch throws IllegalArgumentException naming the capability. No current constant reaches it, but it satisfies the compiler's need for a return on every path and would flag a constant added without a case. getCapabilities returns a fresh EnumSet on each call, so callers may change it without touching the phone. Because it is built from the fields at call time, later setter calls are reflected on the next call.

I am deliberately not relating the flags to each other. One could argue that international SMS implies SMS, or that MMS needs SMS. The server reports them as separate keys, and I have no basis for inventing rules between them. Each capability is answered from its own flag only. The header comment currently says nothing here relates the values to each other or checks them. That is no longer entirely accurate once the class reads absent flags as no, so I'll reword it to describe the capability queries and to say each flag is reported on its own. The canSms field comment should point to supports and isCapabilityReported instead of telling callers to write Boolean.TRUE.equals themselves. The camMms comment should mention the correctly spelled accessors.

The imports need java.util.EnumSet and java.util.Set. Nothing else outside the class body changes. The existing getters keep returning the raw Boolean, so a caller that deliberately inspects null still gets it.

Tests should cover each constant mapping to its own field, by setting exactly one flag to true and checking that supports is true for that constant only. They should also cover a true, false and null mix, checking supports and isCapabilityReported separately, and an object with no flags set yielding an empty set. Further tests should confirm that getCanMms and getCamMms return the same value after either setter, and that changing the returned set does not change a later getCapabilities result. A Gson round trip on a sample "default_phone_number" object with a missing key should show that isCapabilityReported is false for that key and that the existing getters still return null.

@@ -3,8 +3,9 @@
  * object: its sid, token, number, expiration text, nested PhoneNumberSettings and a set of
  * capability flags. The flags are Boolean objects, not primitives, so a key missing from the JSON
  * leaves null rather than false, and unboxing such a value into a boolean throws
- * NullPointerException. The class only stores and returns values, and nothing here checks them or
- * relates them to each other.
+ * NullPointerException. The capability queries read a missing flag as no and answer each capability
+ * from its own flag, without relating the flags to each other; apart from them the class only stores
+ * and returns values and checks nothing.
  */
 package com.landavex.heehaw.model.Contact;
 
@@ -12,8 +13,20 @@
 import com.landavex.heehaw.model.PhoneNumberSettings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DefaultPhone implements Serializable {
+    /**
+     * The capabilities a default phone number may report, each backed by one of the flags below.
+     */
+    public enum Capability {
+        SMS,
+        INTERNATIONAL_SMS,
+        VOICE,
+        MMS
+    }
+
     @SerializedName("sid")
     private String sid;
     @SerializedName("phone_number_setting")
@@ -21,8 +34,9 @@
     @SerializedName("phone_number")
     private String phoneNumber;
     /**
-     * A null here means the key was absent, which is not the same as an explicit false, so test
-     * with Boolean.TRUE.equals when both cases must count as no.
+     * A null here means the key was absent, which is not the same as an explicit false. This holds
+     * for every capability flag: supports counts both cases as no, while isCapabilityReported tells
+     * them apart.
      */
     @SerializedName("can_sms")
     private Boolean canSms;
@@ -31,7 +45,8 @@
     @SerializedName("can_voice")
     private Boolean canVoice;
     /**
-     * Holds the "can_mms" flag, while the field and its accessors keep the name camMms.
+     * Holds the "can_mms" flag, while the field and its original accessors keep the name camMms.
+     * getCanMms and setCanMms reach the same field under the key's spelling.
      */
     @SerializedName("can_mms")
     private Boolean camMms;
@@ -99,6 +114,14 @@
         this.camMms = camMms;
     }
 
+    public Boolean getCanMms() {
+        return camMms;
+    }
+
+    public void setCanMms(Boolean canMms) {
+        this.camMms = canMms;
+    }
+
     public String getToken() {
         return token;
     }
@@ -114,4 +137,47 @@
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    /**
+     * Returns true only when the flag for the capability is explicitly true; an absent flag counts
+     * as no.
+     */
+    public boolean supports(Capability capability) {
+        return Boolean.TRUE.equals(flagFor(capability));
+    }
+
+    /**
+     * Returns whether the server sent a value, true or false, for the capability's flag.
+     */
+    public boolean isCapabilityReported(Capability capability) {
+        return flagFor(capability) != null;
+    }
+
+    /**
+     * Returns a new set holding every capability whose flag is explicitly true.
+     */
+    public Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    private Boolean flagFor(Capability capability) {
+        switch (capability) {
+            case SMS:
+                return canSms;
+            case INTERNATIONAL_SMS:
+                return canSendInternationalSms;
+            case VOICE:
+                return canVoice;
+            case MMS:
+                return camMms;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
 }
